Switching audio between the phone speaker and Bluetooth happens on a background thread, and today a caller has no way to learn when that switch has actually finished or whether it failed. Failures are swallowed without a trace, so the only option is to poll the last recorded route, which also keeps its old value after a failed attempt. Screens that let the user choose the voice output should be able to subscribe, the same way they already do for volume changes, and hear about each finished switch: which route, which mode, and whether it worked.

Both routing methods, changeToSpeaker and changeToHeadset, start a new Thread and return straight away. Inside, the thread takes the instance lock, calls setMode with the caller's mode, flips the speakerphone, A2DP and (for the speaker path) SCO settings, and writes lastfunccall. That is 1 for the speaker path and 2 for the headset path. Any Exception is caught and dropped, and lastfunccall is then left as it was. Nothing else happens when the thread ends.

This means the caller can only guess when the route has changed. The one signal is getLastfunccall, which has to be polled. It cannot tell "not done yet" from "failed", because a failure leaves the previous value in place. If a speaker switch succeeded earlier and a later headset switch throws, lastfunccall still says 1, which looks like a settled state even though the user's last choice never took effect. The volume side of the class does not have this gap. Every raise or lower calls onVolumeChanged, which looks up the OnVolumeChangeListener observers registered through ObserverManager and calls each one. The voice-selection and volume controllers already register that way under the listener interface's class name. Routing is the missing counterpart.

I want the routing threads to report their outcome through the same observer mechanism. I will add a public OnAudioRouteChangeListener interface beside OnVolumeChangeListener, with one method, onAudioRouteChanged(int route, int mode, boolean success). Callers register it with registerObserver(OnAudioRouteChangeListener.class.getName(), listener), just as they register for volume. A private onAudioRouteChanged helper mirrors onVolumeChanged. It fetches the map stored under that key, skips values that do not implement the interface, and calls the rest.

I could change changeToSpeaker and changeToHeadset to take a callback argument. That would make the caller keep a reference for each call and would not fit the rest of the class, which already has a pattern for broadcasting changes. A callback parameter would also mean overloads to keep the existing single-int signatures working. The observer route leaves both public signatures untouched, so every current caller compiles and behaves exactly as before. Another option is to make the methods block until the thread finishes, but that would stall whatever thread calls them, probably the UI thread, on AudioManager calls. It would also change the method's contract.

The route numbers 1 and 2 are now part of a public callback, so I am naming them. ROUTE_SPEAKER is 1 and ROUTE_HEADSET is 2. The threads write these constants into lastfunccall instead of bare literals, so the stored values stay exactly 1 and 2. getLastfunccall keeps returning the same numbers, and it gets a short comment pointing at the constants. The field's comment and the class header comment are updated to describe the notification and the constants. The comment above changeToSpeaker currently says an exception is swallowed without updating lastfunccall. That is still true, but I extend it to say that listeners still hear about the attempt, with success false.

Each thread body starts with a local boolean success = false. It is set to true right after lastfunccall is written inside the try, so it is true only when every AudioManager call returned normally. The notification happens after the synchronized block closes, not inside it. The listener runs on the routing thread. If it posts work that needs the manager's lock, or calls back into another synchronized routing step, holding the lock across the callback could stall the next queued routing thread for no reason. Releasing first costs nothing, since the outcome is already captured in locals. The comment on the interface states that callbacks arrive on the routing thread after the lock is released. That matters, because UI listeners will have to post to the main thread themselves.

The mode passed into the callback is the same final int the caller gave to changeToSpeaker or changeToHeadset. Including it is cheap. It also lets a listener pair the outcome with its request, for example before calling setLastBluetoothMode, without reading getMode later, when another switch may already have changed it.

Iterating the observer map off the main thread is the one new concurrency exposure. onVolumeChanged runs on whatever thread adjusts the volume, but the route notification always runs on a worker thread, while registration probably happens on the UI thread. Rather than walk entrySet live, the helper takes a snapshot with values().toArray() inside a try. If that throws because a registration is racing it, the notification is dropped instead of crashing the routing thread, the same swallow-and-continue approach the class uses everywhere else. The loop then works over the array, checks isInstance, and calls each listener. A listener that throws is caught per listener, so one bad observer does not stop the others. That also matches the class's habit of never letting an exception leave a worker thread.

Take a concrete run. A caller invokes changeToSpeaker(AudioManager.MODE_NORMAL), where the mode is 0, after create has run. Today the thread sets mode 0, turns SCO and A2DP off, turns the speakerphone on, writes lastfunccall = 1 and ends silently. With the new lines, lastfunccall is still 1, and after the lock is released every registered route listener receives (1, 0, true).

The failure path shows the real difference. If changeToHeadset(0) is called before create, mAudioManager is still null. Today the NullPointerException from setMode is caught, lastfunccall keeps its previous value (-1, since no earlier switch could have succeeded before create either), and nobody learns anything. With the new lines, lastfunccall is again untouched, but listeners receive (2, 0, false) and can show that Bluetooth output did not take effect.

Edge cases. Two quick calls still start two threads that race for the lock, so they may finish in either order. Each still produces exactly one notification, tagged with its own route and mode, though the notifications are sent after the lock is released and so may not arrive in the order in which things actually settled. I am not trying to reorder or cancel them here. That would change the existing semantics, and it is a separate concern. If nobody is registered, the helper returns at the null-or-empty check and the threads behave exactly as today. In changeToHeadset, the inner synchronized block around the lastfunccall write stays as it is. It only re-enters the lock the thread already holds, and the existing comment explaining that remains accurate.

Nothing else in the class moves. The volume methods, focus handling, VoiceSelect, setLastBluetoothMode and getLastfunccall keep their behaviour and return values. No import is needed, because the helper uses only Map, which is already imported, and an Object array.

A test should pin down four things. First, a registered route listener receives (ROUTE_SPEAKER, mode, true) after a successful changeToSpeaker, and (ROUTE_HEADSET, mode, true) after changeToHeadset, with getLastfunccall then returning 1 and 2 respectively. Second, when the AudioManager throws, for instance before create, the listener receives success false and getLastfunccall still holds the prior value. Third, an object registered under the route key that does not implement the interface is skipped, and a listener that throws does not stop later listeners. Fourth, OnVolumeChangeListener observers are not called by routing, and route listeners are not called by volume changes, since they sit under different keys.

@@ -5,6 +5,8 @@
  * level used by restoreVolume and the low-volume checks. Each volume step calls onVolumeChanged,
  * which notifies OnVolumeChangeListener observers registered through ObserverManager. Routing
  * changes run on new threads that lock the instance and record their outcome in lastfunccall.
+ * When such a thread finishes, successfully or not, it notifies OnAudioRouteChangeListener
+ * observers registered the same way, after the instance lock has been released.
  */
 package com.norbelix.mobile.lbs.aitraffic.manager;
 
@@ -25,6 +27,17 @@
         void onVolumeChanged(boolean raised);
     }
 
+    /**
+     * Told once for every routing thread started by changeToSpeaker or changeToHeadset, when
+     * that thread has finished. route is ROUTE_SPEAKER or ROUTE_HEADSET, mode is the mode that
+     * was passed to the routing method, and success is false when one of the AudioManager calls
+     * threw. The call arrives on the routing thread, after the instance lock has been released,
+     * so UI listeners have to post to the main thread themselves.
+     */
+    public interface OnAudioRouteChangeListener {
+        void onAudioRouteChanged(int route, int mode, boolean success);
+    }
+
     // 语音输出方式
     public static enum VoiceSelect {
         PHONEVOICE, BLUETOOTHVOICE, MUTEVOICE, MAXVOICE
@@ -35,10 +48,16 @@
     private int oldVolume;
     private boolean hasJustVolume;
     private VoiceSelect mVoiceSelect;
+    /** Route reported after changeToSpeaker, and the value lastfunccall then holds. */
+    public static final int ROUTE_SPEAKER = 1;
+    /** Route reported after changeToHeadset, and the value lastfunccall then holds. */
+    public static final int ROUTE_HEADSET = 2;
+
     /**
-     * Stays -1 until a routing thread finishes without an exception. It is then 1 after
-     * changeToSpeaker and 2 after changeToHeadset. The field is volatile so callers on other
-     * threads see the latest write.
+     * Stays -1 until a routing thread finishes without an exception. It is then ROUTE_SPEAKER
+     * (1) after changeToSpeaker and ROUTE_HEADSET (2) after changeToHeadset. A failed routing
+     * thread leaves it unchanged; only OnAudioRouteChangeListener observers learn of the
+     * failure. The field is volatile so callers on other threads see the latest write.
      */
     private volatile int lastfunccall = -1;
     int lastbluetoothMode = -1;
@@ -85,10 +104,12 @@
     public void changeToSpeaker(final int mode) {
         // The call returns before the routing is applied. The worker thread takes the instance
         // lock, so it runs one at a time with changeToHeadset, and any exception is swallowed
-        // without updating lastfunccall.
+        // without updating lastfunccall. Either way, route listeners are told the outcome once
+        // the lock has been released.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 synchronized (MapAudioManager.this) {
                 try {
                     // 修改AudioManager的参数，切换音频资源到扬声器
@@ -99,11 +120,13 @@
                     // The speakerphone is switched on only after both SCO and A2DP have been
                     // turned off.
                     mAudioManager.setSpeakerphoneOn(true);
-                    lastfunccall = 1;
+                    lastfunccall = ROUTE_SPEAKER;
+                    success = true;
                 } catch(Exception e) {
                 }
                 }
-
+                // Notified outside the lock so a listener cannot hold up the next routing thread.
+                onAudioRouteChanged(ROUTE_SPEAKER, mode, success);
             }
         });
         t.start();
@@ -114,6 +137,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 synchronized (MapAudioManager.this) {
                 try {
                     // Unlike the speaker path, this path leaves the SCO setting as it is.
@@ -123,12 +147,15 @@
                     // The instance lock is already held here, and Java locks are re-entrant, so
                     // this inner block simply re-acquires it.
                     synchronized (MapAudioManager.this) {
-                        lastfunccall = 2;
+                        lastfunccall = ROUTE_HEADSET;
                     }
+                    success = true;
 
                 } catch(Exception e) {
                 }
                 }
+                // As on the speaker path, listeners hear the outcome after the lock is released.
+                onAudioRouteChanged(ROUTE_HEADSET, mode, success);
             }
         });
         t.start();
@@ -258,6 +285,28 @@
                 OnVolumeChangeListener listener = (OnVolumeChangeListener) entry.getValue();
                 if(listener != null) {
                     listener.onVolumeChanged(raised);
+                }
+            }
+        }
+    }
+
+    private void onAudioRouteChanged(int route, int mode, boolean success) {
+        // This runs on a routing thread while observers may be registered from another thread,
+        // so the listeners are copied first. If the copy fails, this notification is dropped.
+        Map<?, ?> obs = (Map<?, ?>) mAttachedObservers.get(OnAudioRouteChangeListener.class.getName());
+        if (obs == null || obs.size() == 0) return;
+        Object[] values;
+        try {
+            values = obs.values().toArray();
+        } catch (Exception e) {
+            return;
+        }
+        for (Object value : values) {
+            if (OnAudioRouteChangeListener.class.isInstance(value)) {
+                OnAudioRouteChangeListener listener = (OnAudioRouteChangeListener) value;
+                try {
+                    listener.onAudioRouteChanged(route, mode, success);
+                } catch (Exception e) {
                 }
             }
         }
@@ -328,6 +377,10 @@
         return this.lastbluetoothMode;
     }
 
+    /**
+     * Returns -1, ROUTE_SPEAKER or ROUTE_HEADSET, for the last routing thread that finished
+     * without an exception. Register an OnAudioRouteChangeListener to learn of failures too.
+     */
     public int getLastfunccall() {
         return lastfunccall;
     }
